The list of other occurrences of a lesson on the lesson detail screen is display-only. Every row shows a time and a location, but tapping it does nothing. A user who sees another session of the same course cannot act on it from there. The screen hosting the list has no way to learn which occurrence was chosen.

Rows should report a tap to whoever owns the list, passing the tapped lesson and its position. Rows should look and behave as tappable only while someone is listening. Screens that never listen must keep working exactly as they do now.

Today the adapter holds a list of `Lesson` objects, starting as an empty `ArrayList`. `updateSameLessonsList` swaps that list wholesale and calls `notifyDataSetChanged`. `onBindViewHolder` writes `getTimeAdvancedDisplayed()` and `getLocation()` into the two `TextView`s of a `SameLessonsListViewHolder`. The holder only binds its views through ButterKnife. Nothing sets a click listener on `itemView`, so a row is a passive pair of labels, and the adapter offers no hook through which a screen could learn which row was touched.

The missing piece belongs to this adapter's own job. It is the only place that knows which `Lesson` sits at which adapter position. A hosting screen could try to attach touch handling to the `RecyclerView` from outside, but it would then have to map touch coordinates to child views and positions itself. It would also have to reach into `mLessonList`. That duplicates work the adapter already does at bind time, and it breaks as soon as the list is replaced. The adapter should expose the tap as a typed event carrying the `Lesson`.

I am going to declare a small callback interface inside the adapter, `OnSameLessonClickListener`, with a single method that receives the tapped `Lesson` and its position. The adapter keeps one optional listener in a field and gains a setter for it. The existing no-argument constructor stays as it is. The detail activity builds the adapter with `new DetailLessonSameLessonsListAdapter()` and feeds it through `updateSameLessonsList` from a LiveData observer, so both of those must keep their signatures and behaviour. Taking the listener through the setter means that code compiles and behaves as before until it opts in.

The click itself gets wired once, in the holder's constructor, with `itemView.setOnClickListener`. I do not wire it in `onBindViewHolder`, which would allocate a new listener on every bind. The holder is a non-static inner class, so its handler can read `mLessonList` and the listener field directly. When the row is tapped, the handler asks `getAdapterPosition()` for the current position and looks the lesson up in the list at that moment. It does not capture the lesson at bind time. `updateSameLessonsList` replaces the list and triggers a full rebind, so resolving at tap time always reports the lesson currently shown at that position.

Several edge cases need guards in that handler. The listener may be absent, in which case the tap is simply dropped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change, and that value must never be used as an index. I also check the position against `mLessonList.size()`. The list is held by reference rather than copied, so a caller could shrink it outside the adapter before the rebind happens. An out-of-range `get` would crash the app on a plain tap.

Because `setOnClickListener` marks the view clickable, every row would otherwise show a ripple or pressed state even when nobody listens. That is misleading. `onBindViewHolder` therefore sets `holder.itemView.setClickable(mOnSameLessonClickListener != null)` on each bind. Bind runs after the holder's constructor, so this overrides the clickable flag that wiring the listener turned on. When a listener is set or cleared later, the setter calls `notifyDataSetChanged` so already visible rows pick up the new clickable state. That is the same full-refresh approach `updateSameLessonsList` already uses, and it is cheap for a list of a handful of occurrences.

Here is an example. Take a list of three lessons, at 08:00 in room A, 10:00 in room B and 14:00 in room C. A tap on the second row today has no effect at all. Once a screen has set a listener, the same tap calls it with the lesson displayed as 10:00 in room B and position 1. If the screen never sets one, the second row is not clickable, shows no pressed feedback, and the tap is ignored just as today. If the tap arrives while that row is animating out after `updateSameLessonsList` received a shorter list, the position comes back as `NO_POSITION` or lies beyond the new size, and nothing is reported.

Several comments need updating. The file header currently says only that the holder's constructor lets ButterKnife bind its views. That stops being complete, and the header should also describe the clickable behaviour. The class Javadoc ("Adapter to fulfill list of same lessons") should mention that taps are reported. The comment in `updateSameLessonsList` should note that clicks resolve against whichever list is current, since that is now a visible consequence of keeping the reference.

I am deliberately not touching the raw-typed adapter signature or the forwarding overloads. Making the adapter generic over its holder would tidy the casts, but that is a separate refactor and adds nothing to this feature. I am also not adding selection highlighting or any row state beyond clickability. What a tap should do, such as opening that occurrence, is the hosting screen's decision. The adapter's part ends at reporting which lesson was chosen.

A test should check the following. With no listener, a bound row reports `isClickable()` as false, and `performClick()` throws nothing and calls nothing. After a listener is set, a bound row is clickable, and `performClick()` on the row at position 1 of a three-item list calls the listener once with that list's element 1 and position 1. After `updateSameLessonsList` swaps in a different list and rows are rebound, a tap reports the lesson from the new list. Clearing the listener with null makes rows inert again after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Feeds the other occurrences of a lesson into a RecyclerView, with one row per Lesson showing its
  * detailed time and its location. The list starts empty and is replaced as a whole by
- * updateSameLessonsList, which then redraws every row. The raw-typed framework callbacks cast
+ * updateSameLessonsList, which then redraws every row. Rows are clickable only while an
+ * OnSameLessonClickListener is set; a tap then reports the Lesson shown in that row together with
+ * its position, and without a listener rows stay inert. The raw-typed framework callbacks cast
  * their arguments and forward to typed overloads; the only holder created here is a
- * SameLessonsListViewHolder, whose views ButterKnife binds in its constructor.
+ * SameLessonsListViewHolder, whose views ButterKnife binds in its constructor, which also wires
+ * the row's click.
  */
 package com.tallaza.rennes1univtools.ui.detail_lesson_activity;
 
@@ -25,14 +28,33 @@
 import java.util.List;
 
 /**
- * Adapter to fulfill list of same lessons
+ * Adapter to fulfill list of same lessons, reporting taps on its rows to an optional listener
  */
 public class DetailLessonSameLessonsListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Receives taps on a row of the same lessons list
+	 */
+	public interface OnSameLessonClickListener {
+		/**
+		 * @param lesson   the lesson displayed in the tapped row
+		 * @param position the adapter position of the tapped row
+		 */
+		void onSameLessonClick(@NonNull Lesson lesson, int position);
+	}
+
 	public List<Lesson> mLessonList;
+
+	private OnSameLessonClickListener mOnSameLessonClickListener;
 
 
 	public DetailLessonSameLessonsListAdapter() {
 		mLessonList = new ArrayList<>();
+	}
+
+	public void setOnSameLessonClickListener(OnSameLessonClickListener listener) {
+		// Rebinding refreshes whether the visible rows can be clicked.
+		mOnSameLessonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 
 	public void updateSameLessonsList(List<Lesson> lessonList) {
 		// The list reference is kept, not copied, and with no per-item diff every visible row
-		// rebinds.
+		// rebinds. Row clicks look the lesson up in whichever list is current at tap time.
 		mLessonList = lessonList;
 		notifyDataSetChanged();
 	}
@@ -58,6 +80,9 @@
 		Lesson lesson = mLessonList.get(position);
 		holder.mTextViewTime.setText(lesson.getTimeAdvancedDisplayed());
 		holder.mTextViewLocation.setText(lesson.getLocation());
+		// Overrides the clickable flag set by wiring the click, so rows only look tappable when
+		// someone listens.
+		holder.itemView.setClickable(mOnSameLessonClickListener != null);
 	}
 
 	@NonNull
@@ -84,6 +109,17 @@
 		public SameLessonsListViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(v -> onRowClicked());
+		}
+
+		private void onRowClicked() {
+			int position = getAdapterPosition();
+			// A row being removed or not yet laid out after an update has no usable position.
+			if (mOnSameLessonClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= mLessonList.size()) {
+				return;
+			}
+			mOnSameLessonClickListener.onSameLessonClick(mLessonList.get(position), position);
 		}
 	}
 }
